The interstitial event count is saved to preferences but can never be read back, so each caller that needs it must draw a new random count. Callers should be able to get the stored count, with a fresh one picked and saved only when nothing is stored yet.

Today pickEventCount draws nextInt(3) + 2, giving 2, 3 or 4. It hands the value to saveEventCount, which writes it under "interstitialAdEventCount" in the "com.mivorio.dev811354.app926692.interstitial" preferences file. Nothing reads that entry back. A caller that wants the count after a restart has only one choice: call pickEventCount again. That throws away the saved value and draws a new one, so storing it gains nothing.

I want a read path next to the write path. It returns the stored int when the key exists. When it does not, it falls back to pickEventCount, which already picks and saves. I check with contains rather than a sentinel default from getInt. That way no guess about which values are "real" gets baked in, even though this class only ever writes 2, 3 or 4. The file name and key now appear in two methods, so I move them into private constants. A typo then cannot split the reader from the writer. The strings stay exactly as they are, so counts already saved on devices are still found. pickEventCount and saveEventCount keep their signatures and behaviour.

saveEventCount uses apply(), which commits to disk asynchronously. SharedPreferences updates its in-memory map at once, though, so a read right after a pick in the same process sees the new value. The fallback branch returns the value pickEventCount just returned. It does not re-read it, so the first call cannot disagree with what was saved.

Take an example with an empty preferences file. The first call finds no key, draws, say, 1, and saves and returns 3. A second call finds the key and returns 3 again without drawing. Under the present code the second lookup would be another pickEventCount, which might give 2 or 4 and overwrite the 3. A test should pin down three things: the first read saves a value in the range 2 to 4, a later read returns that same value, and a value written through saveEventCount, such as 7, is returned unchanged.

@@ -24,6 +24,8 @@
     static Context appContext;
     static LocalBroadcastManager broadcastManager;
     static AudioServiceReceiver audioReceiver;
+    private static final String PREFS_NAME = "com.mivorio.dev811354.app926692.interstitial";
+    private static final String EVENT_COUNT_KEY = "interstitialAdEventCount";
 
     /**
      * On a Paused state broadcast while awaitingAudioItem is set, keeps the intent's parcelable
@@ -65,9 +67,22 @@
      * apply() commits the count to the private preferences file asynchronously.
      */
     static void saveEventCount(Context context, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.mivorio.dev811354.app926692.interstitial", Context.MODE_PRIVATE).edit();
-        editor.putInt("interstitialAdEventCount", value);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(EVENT_COUNT_KEY, value);
         editor.apply();
+    }
+
+    /**
+     * Returns the count saved by saveEventCount, or picks and saves a new one when none is stored.
+     */
+    static int loadEventCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (! prefs.contains(EVENT_COUNT_KEY)) {
+            return pickEventCount(context);
+        }
+
+        return prefs.getInt(EVENT_COUNT_KEY, 0);
     }
 
     /**
